A sport steps payload that is null or shorter than 12 bytes decodes silently. The affected totals come out as 0 with nothing in the log, so a truncated payload looks like a real zero. Log which field was missing and why. The unsupported-version message should also say that nothing was parsed.

In version 0, parseSportsStepsData reads calorie, distance and step count as three 4-byte values through getValueFromData. That helper returns 0 whenever dataArr is null or index + len runs past the end of the array. This is deliberate, since a short payload should not throw. The cost is that the fallback is invisible. A 10-byte payload gives real calorie and distance values and a stepNum of 0. Nothing tells anyone that the 0 came from missing bytes rather than from the device. The else branch logs "no support version : " plus the version. It does not say that the fields stay as they were, which is easy to miss when reading logs.

I want to keep the non-throwing behaviour and the return values exactly as they are, so the fix belongs where the decision is made: inside getValueFromData. One length check in parseSportsStepsData before parsing would also work. But it would only say the payload was short, not which fields fell back to 0. Passing the field name into the private helper costs nothing for callers because the method is private, and each log line can then name the field. The null case and the too-short case get separate messages, because a missing array and a truncated one point to different causes.

With a 10-byte payload, the current code yields calorie and distance from the data, stepNum 0, and no log. With the new lines, the values are the same. In addition, "stepNum needs bytes 8..11 but data length is 10, use 0" is logged. With a null array, all three fields are 0 in both cases, but now three "no data for …" lines appear, one per field. That repetition is acceptable because each names a field. A full 12-byte payload logs nothing new. An unsupported version still leaves the fields untouched, and its message now says only version 0 can be parsed.

A test should feed 12, 10 and 0-length arrays and null. It should check that the decoded values are unchanged from today and that every field which falls back to 0 is reported. The comment on getValueFromData needs to mention the logging.

@@ -32,20 +32,26 @@
             // The version 0 layout is three 4-byte values in a row, so a full record is 12 bytes:
             // calorie at offset 0, distance at 4 and step count at 8.
             int index = 0;
-            calorie = getValueFromData(index, 4, dataArr);
+            calorie = getValueFromData("calorie", index, 4, dataArr);
             index += 4;
-            distance = getValueFromData(index, 4, dataArr);
+            distance = getValueFromData("distance", index, 4, dataArr);
             index += 4;
-            stepNum = getValueFromData(index, 4, dataArr);
+            stepNum = getValueFromData("stepNum", index, 4, dataArr);
         }else{
-            JL_Log.e("JLSportSteps", "no support version : "+version);
+            JL_Log.e("JLSportSteps", "no support version : "+version+", only version 0 can be parsed, fields left unchanged");
         }
     }
 
-    private int getValueFromData(int index,int len, byte[] dataArr){
-        // A null or too-short array yields 0 instead of throwing. For example, a 10-byte payload
-        // gives calorie and distance but a step count of 0.
-        if (dataArr == null || index + len > dataArr.length) {
+    private int getValueFromData(String field, int index,int len, byte[] dataArr){
+        // A null or too-short array yields 0 instead of throwing, and the missing field is logged.
+        // For example, a 10-byte payload gives calorie and distance but a step count of 0.
+        if (dataArr == null) {
+            JL_Log.e("JLSportSteps", "no data for " + field + ", use 0");
+            return 0;
+        }
+        if (index + len > dataArr.length) {
+            JL_Log.e("JLSportSteps", field + " needs bytes " + index + ".." + (index + len - 1)
+                    + " but data length is " + dataArr.length + ", use 0");
             return 0;
         }
         return CHexConver.bytesToInt(dataArr, index, len);
